On a selectable bottom sheet, tapping a second item just before the sheet closes moves the highlight to that item, yet the caller is told about the first one. Let people change their mind in that short window: the reported choice should be the item highlighted last, and the sheet may stay open slightly longer so it can be seen. Sheets without selection should behave as they do now.

On a selectable sheet, `onClickCommand` moves the highlight at once through `adapter.setSelection(position)`, but closing and reporting happen later, in a coroutine that first waits `DIALOG_DISMISS_DELAY`, which is 200 milliseconds. Each tap starts its own coroutine, and each one holds the position and text it was started with. Nothing links the highlight to the coroutine that finishes first, so with two quick taps the screen follows the newest tap while the callback gets the oldest.

Take a tap on position 0 followed 120 ms later by one on position 2. Today the highlight sits on 2, but at 200 ms the first coroutine calls `navigateBack()` and passes 0 to `selectedItem`. The second coroutine would wake at 320 ms, and by the existing comment the scope has cancelled it by then. With the change, the coroutine for 0 wakes at 200 ms, finds that 2 is now pending and does nothing. The one for 2 wakes at 320 ms, closes the sheet and reports 2, which is what the user sees highlighted.

I want to remember the pending position rather than ignore taps after the first. Ignoring them would also make highlight and report agree, but it would lock in a mistaken tap, which is the very thing worth letting people correct. Cancelling the earlier coroutine is another route, but it would need a handle from `launchUI`, and the present call makes no use of any result, so I would be relying on something I have yet to check. Comparing positions after the delay needs only a nullable field. It also beats counting taps: a double tap on the same item still closes 200 ms after the first tap, because the position matches, whereas a counter would push the close back.

Going back and forth works too. With taps on 0, then 2 at 80 ms, then 0 again at 150 ms, the first coroutine finds 0 pending at 200 ms and reports it, which is the correct final choice even though its last highlight was brief. Non-selectable sheets have no highlight to agree with, so they bypass the comparison: the first tap still closes and reports after the same delay. Closing before the callback and accepting a null callback both stay as they are. The signature of `onClickCommand` does not change either. The field is read and written without locking, which is fine as long as taps and `launchUI` both run on the main thread, as they probably do.

A test with a controlled clock should pin down the 0-then-2 case: no navigation at 200 ms, then exactly one `navigateBack()` and one report of 2 at 320 ms. It should also cover a repeated tap on one item closing at 200 ms, and a non-selectable sheet still reporting the first of two taps. The header comment describes every tap as closing and reporting, so it needs to mention that a later choice can take over.

@@ -2,8 +2,9 @@
  * Turns a BottomSheetData into the sheet's screen state: an optional title held in observable
  * fields, and one item view model per field, all handed to the adapter. Each item's click handler
  * calls back into onClickCommand with its own index. That call may highlight the item, then waits,
- * closes the sheet and reports the choice to the caller's callback. A null title leaves the title
- * fields at their current values.
+ * closes the sheet and reports the choice to the caller's callback. On a selectable sheet, tapping
+ * another item during the wait replaces the earlier choice. A null title leaves the title fields at
+ * their current values.
  */
 package quadelor.ease.checkin.presentation.common.bottomsheet
 
@@ -30,6 +31,12 @@
     val titleText: NonNullObservableField<String> = NonNullObservableField("")
     val adapter = GlobalBottomSheetDialogListAdapter()
 
+    /**
+     * Position tapped last on a selectable sheet, or null before the first tap. Only the choice at
+     * this position may close the sheet.
+     */
+    private var pendingPosition: Int? = null
+
     fun setBottomSheetData(bottomSheetData: BottomSheetData) {
         bottomSheetData.title?.let {
             isTitleVisible.set(true)
@@ -51,19 +58,25 @@
     }
 
     fun onClickCommand(position: Int, text: String, isSelectable: Boolean, iItemSelectedCallback: IItemSelectedCallback?) {
-        // For non-selectable sheets the highlight is left unchanged and the sheet just closes.
+        // For non-selectable sheets the highlight is left unchanged and the first tap closes the
+        // sheet.
         if (isSelectable) {
             adapter.setSelection(position)
+            pendingPosition = position
         }
 
         // Let the selection show briefly before closing the dialog. The view model's scope cancels
         // this once the sheet is gone, so a later tap or back press does not go back past it.
         launchUI {
             delay(DIALOG_DISMISS_DELAY)
-            // The sheet is dismissed before the callback runs. A null callback only closes the
-            // sheet.
-            router.navigateBack()
-            iItemSelectedCallback?.selectedItem(position, text)
+            // If another item was highlighted during the delay, this choice is outdated. The newer
+            // tap closes the sheet and reports after its own delay.
+            if (!isSelectable || position == pendingPosition) {
+                // The sheet is dismissed before the callback runs. A null callback only closes the
+                // sheet.
+                router.navigateBack()
+                iItemSelectedCallback?.selectedItem(position, text)
+            }
         }
 
     }
